In the symmetry details panel, the generators and af_generator tables sit under fixed headings that say nothing about their contents. A row with a rotation but a missing translation looks much like a finished one, and the user has to count rows by eye to compare them with the chosen number of generators. Each table's heading should say how many of its rows are complete and, if there are any, how many are only partly filled. It should follow the user's changes while the panel is open. A table with nothing entered should keep its plain heading.

The two tables in the tspace section each live in a small JPanel whose border is a TitledBorder built inline, one with the text "generators" and one with "af_generator". No variable holds on to those border objects after they are handed to setBorder, so the headings are fixed for the life of the panel. Whatever the tables contain, the headings read the same.

That matters because a generator row only says something useful when its cells belong together: a rotation and the three translations tx, ty and tz. With four narrow columns it is easy to type a rotation, move on, and leave one translation empty. The panel also has a generator-count choice, as the comment at the top of the class says, so the user has a number to compare the filled rows with, yet has to do the counting alone.

The information is already at hand. Both tables get a TableModelForInputInterface that is passed to setModel, and a Swing table model offers row count, column count, cell values and change notification through the standard TableModel interface. I can therefore derive the heading from the model alone, with no new knowledge of how the input is stored or read.

I choose the border title as the place to show the counts because it already sits directly on top of the table it describes. A separate label under each table would need its own row in a panel that stacks its contents vertically, and would take height from the tables. A message dialog when the panel closes would come too late and would interrupt people who leave a row unfinished on purpose. A heading informs without refusing anything, which also suits the case where a blank translation is acceptable to whatever reads the input later.

It is tempting to compare the count with the selected number of generators and flag a mismatch. I leave that out. It would need a way to read the current selection from the choice panel, and I would have to check what that class offers first. Showing the number next to the table gives most of the benefit, and the user can make the comparison at a glance.

The rule for a row is simple. If no cell is filled, the row is ignored, since the generators model is created with three rows and the af_generator model with one, and unused rows there are normal. If every column is filled, the row counts as complete. Anything in between counts as partly filled. A cell is blank when its value is null or when its text is empty after trimming, so a stray space does not turn an empty row into a partly filled one. I do not judge whether a value makes sense as a rotation or a translation; that is a different question, and I have no grounds here for deciding it.

Take a generators table whose first row has all four cells filled, whose second has only a rotation, and whose third is empty. Today the heading is "generators". With the new rule the first row has four filled cells out of four and is complete, the second has one and is partly filled, and the third is skipped, so the heading becomes "generators: 1 complete, 1 partly filled". When the user fills in the three missing translations, it changes to "generators: 2 complete", with the second half dropped because there is nothing left to warn about.

For the af_generator table with its single starting row still empty, both counts are zero and the heading stays "af_generator", exactly as now. If only tx is typed into that row, it reads "af_generator: 0 complete, 1 partly filled". I keep the zero there on purpose, because it tells the user that no usable row exists yet, and a heading with only the second half would be less direct about it.

Order matters when this is wired up. The table copies the data read from the input into the model during setModel, so the first count has to be taken after that call, otherwise an existing input would open with a plain heading until the first change. I therefore set up each heading once its table has its model, computing the title immediately and then registering a TableModelListener for later changes. The original name is read from the border once, before the counts are appended, so that repeated updates always start from "generators" and never pile up suffixes.

Changing the title of a TitledBorder does not redraw anything by itself, because the border has no link to the component that paints it. The listener therefore asks the surrounding panel to repaint after setting the text. This is also why the border objects now need local variables: the listener has to reach the same instance that the panel paints. Adding the text needs no new layout, since the title is drawn in the strip the border already reserves.

One assumption needs checking. The live update depends on TableModelForInputInterface sending a change event when a cell is set. It probably does, as that is the usual behaviour of Swing models, but if some path changes data silently, the heading lags until the next event. The initial count does not depend on this, because it reads the model directly. I also count against the model's own column count, which is probably four, following the column names it is given.

A test should pin down the title for an empty model, for one with only complete rows, for one with only partial rows and for a mix, and it should include a cell of nothing but spaces. It should also set a cell on a live model and see the heading change, then clear it again and see the plain name return. The cells themselves are only read, never written, so the entries bound to the input are not touched by any of this. The class comment describes the two tables, so I extend it to mention what their titles now show.

@@ -1,8 +1,9 @@
 /*
  * Builds the symmetry child panel. A top row holds the crystal-structure and inversion choices. A
  * tspace section follows, with the lattice-system and generator-count choices and two tables,
- * generators and af_generator, each with the columns rotation, tx, ty and tz. A close button sits
- * at the bottom. Each control is bound to an entry under structure.symmetry through
+ * generators and af_generator, each with the columns rotation, tx, ty and tz. The border title of
+ * each table says how many of its rows are complete and how many are only partly filled. A close
+ * button sits at the bottom. Each control is bound to an entry under structure.symmetry through
  * inputInterface. The generator-count choice and both tables are registered with the
  * lattice-system choice against its NO_SELECTION index, and delete, add and save do nothing.
  */
@@ -16,6 +17,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import jp.jalrefen.chase.inputinterface.InputInterface;
 
@@ -97,11 +101,13 @@
         
         String[] gentablespec={"structure.symmetry.tspace.generators.table"};
         JPanel p_tspace_table=new JPanel();
-        p_tspace_table.setBorder(new TitledBorder("generators"));
+        TitledBorder border_tspace=new TitledBorder("generators");
+        p_tspace_table.setBorder(border_tspace);
         
         String[] afgentablespec={"structure.symmetry.tspace.afgenerator.table"};
         JPanel p_tspace_table_af=new JPanel();
-        p_tspace_table_af.setBorder(new TitledBorder("af_generator"));
+        TitledBorder border_af=new TitledBorder("af_generator");
+        p_tspace_table_af.setBorder(border_af);
 
         
         // A non-null spec and inputInterface make the constructor read the table at once.
@@ -122,11 +128,16 @@
         TableModelForInputInterface tblmod_tspace=new TableModelForInputInterface(tbl_tspace,colname_tspace,3,this); 
         tbl_tspace.setModel(tblmod_tspace);  
         
+        // Only after setModel does the model hold the input data, so the rows are counted from here.
+        showRowCounts(p_tspace_table,border_tspace,tblmod_tspace);
+        
         // The af_generator table starts with one row and uses the same column names as the
         // generators table.
         TableModelForInputInterface tblmod_af=new TableModelForInputInterface(tbl_af,colname_tspace,1,this); 
         tbl_af.setModel(tblmod_af);  
         
+        
+        showRowCounts(p_tspace_table_af,border_af,tblmod_af);
         
         JScrollPane scrPane=new JScrollPane();
         scrPane.getViewport().setView(tbl_tspace);
@@ -155,6 +166,64 @@
     }/* createSymmetryPanel */
     
     /**
+     * shows the row counts of a table in the title of its border, now and after each change
+     * @param panel the panel which paints the border
+     * @param border the border, titled with the plain name of the table
+     * @param model the model of the table
+     */
+    private void showRowCounts(final JPanel panel, final TitledBorder border, final TableModel model) {
+        final String name=border.getTitle();
+        border.setTitle(createTableTitle(name,model));
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                border.setTitle(createTableTitle(name,model));
+                // The border does not know its component, so the panel has to be repainted here.
+                panel.repaint();
+            }
+        });
+    }/* showRowCounts */
+    
+    /**
+     * creates the title of a table. Empty rows are not counted.
+     * @param name the plain name of the table
+     * @param model the model of the table
+     * @return the name alone if nothing is entered, otherwise the name and the row counts
+     */
+    private String createTableTitle(String name, TableModel model) {
+        int complete=0;
+        int partly=0;
+        for(int row=0;row<model.getRowCount();row++) {
+            int filled=countFilledCells(model,row);
+            if(filled==0) continue;
+            if(filled==model.getColumnCount()) {
+                complete++;
+            } else {
+                partly++;
+            }
+        }
+        if(complete==0 && partly==0) return name;
+        
+        String title=name+": "+complete+" complete";
+        if(partly>0) title+=", "+partly+" partly filled";
+        return title;
+    }/* createTableTitle */
+    
+    /**
+     * counts the cells of a row which hold more than white space
+     * @param model the model of the table
+     * @param row the row index
+     * @return number of filled cells
+     */
+    private int countFilledCells(TableModel model, int row) {
+        int filled=0;
+        for(int col=0;col<model.getColumnCount();col++) {
+            Object value=model.getValueAt(row,col);
+            if(value!=null && value.toString().trim().length()>0) filled++;
+        }
+        return filled;
+    }/* countFilledCells */
+    
+    /**
      * for postprocessing. No process needed.
      */
     public void delete(){
